The tests check the spinner-driven total for only one combination (113 points). The scoring method's other results, such as the 283 for PSA 36, T3, both grades ">= 4" and 100 %, are checked only when the method is called directly. Nothing shows that each spinner feeds its own argument, or that every item a user can pick scores without error. Picking again after Clear all is untested, and only the stage index is checked as out of range. I want coverage that ties what a user sees in the total field to the scoring rules for every spinner item.

Today the test class drives MainActivity through a pick helper that sets one position on each of the five spinners and then idles the main looper. Apart from the Clear all check against initial_text, the only assertion on the on-screen total is in picksScoreTheTotal, where pick(4, 1, 1, 0, 2) must show "Total points = 113". Scoring is checked separately by calling ComputeTotalPoints directly. That call, ComputeTotalPoints(17, 2, 1, 1, 9), must return 283, and two out-of-range calls must throw. The two halves never meet. No test checks that the number the activity writes into txtTotalPoints is the number ComputeTotalPoints gives for the spinner positions the user chose, except for that one combination.

This is a real gap. A single combination cannot tell apart a correct wiring from one where two spinners with similar point tables are swapped. It also cannot catch a spinner whose item list is longer than the scoring table behind it. Such an item would only fail when a user picks it. The five spinners together offer many positions, and a user can reach every one by tapping. So coverage should be measured in spinner items, not in hand-picked sums.

I want the spinner path compared with the scoring method over every item each spinner offers. I will not hard-code more totals like 113 and 283. Each new literal would need working out by hand from the nomogram tables, and it would pin the tables rather than the wiring. Comparing the displayed text with "Total points = " plus ComputeTotalPoints for the same positions checks exactly what the activity adds on top of the scoring method. That is reading the spinners in the right order and formatting the result. The two existing literal checks keep pinning the tables themselves. The "Total points = " prefix comes straight from the existing 113 assertion, so the expected text has the same form.

For that I add two small helpers. itemCount returns a spinner's adapter count, so the sweep follows whatever items the layout really offers. expected builds the expected total text from five positions in SPINNERS order. That order is already documented as PSA, stage, primary, secondary and percentage, matching ComputeTotalPoints' argument order. Because expected now relies on that order too, the comment on SPINNERS has to say so instead of naming only the last test. The header comment also no longer fits once scoring is compared through the spinners and not only called directly, so I mend it.

The sweep takes each spinner in turn and starts from all positions at 0. It steps that spinner's position from 1 up to its last item, picks, and compares total() with expected for the same array. Before moving to the next spinner, it picks all zeros again. Two details matter here. First, the sweep starts at 1, not 0. A setSelection to the position a spinner already holds probably queues no selection callback. A pick that changes nothing would then leave whatever text was there, possibly initial_text, and the comparison would fail for the wrong reason. I note that behaviour in the pick helper's comment so later tests do not trip on it. Second, the reset to zeros always changes the one spinner that was just swept, so it does fire a callback. Every step therefore changes at least one spinner. The assertion message names the spinner index and the position, so a failure points straight at the item.

This single sweep also covers table size. If a spinner lists an item that ComputeTotalPoints does not accept, the expected call throws ArrayIndexOutOfBoundsException for that position. The test then fails there, which is the behaviour a user would hit on that tap. I deliberately do not assert that the position one past each adapter's end throws. That would claim every table is exactly as long as its adapter, and only the stage case (index 3 throws, index 2 is T3) is known today.

The sweep moves one spinner at a time, so it cannot show that the activity reads all five spinners when it scores. A callback that scored only the spinner that fired would pass any one-at-a-time check wherever the other spinners sit at 0 and happen to add nothing. So I add a test of combined picks that change several spinners at once. It first drives pick(17, 2, 1, 1, 9) and expects "Total points = 283", the same value the direct call already pins. Then it runs a few more mixed arrays against expected. The arrays I choose are {4, 1, 1, 0, 2}, {17, 2, 1, 1, 9}, {0, 2, 0, 1, 9} and {17, 0, 1, 0, 0}. Each one differs from the previous state in at least one spinner, so each pick fires a callback. Every index is one of those already used by the existing tests, so all of them are valid.

For example, pick(17, 2, 1, 1, 9) today is never driven through the spinners. The scoring method returns 283 for it, but nothing checks the screen. With the new test, the total field must read "Total points = 283". For pick(4, 1, 1, 0, 2), the existing literal "Total points = 113" stays. The same array in the combined test must also equal expected(4, 1, 1, 0, 2), so the literal and the method have to agree.

Clear all is checked only for its immediate effect. The spinners go back to position 0 and the text equals MainActivity.initial_text, asserted before the looper runs. Nothing checks that the activity still scores after that reset. Clear all might, for instance, leave the selection callbacks in a state where the next picks do not update the text. So I add a test that picks 17, 2, 1, 1, 9, selects CLEARTEXT, picks 4, 1, 1, 0, 2 and expects "Total points = 113" again. After the clear, four of those five spinners move off 0, so callbacks fire. The idle inside pick then settles both the clear's pending layout and the new selections, and the last selection wins.

The out-of-range checks today cover stage index 3 and ValidateIndex(-1). A negative index is out of range for every table, not only the stage one. Passing -1 to any of the five arguments should throw ArrayIndexOutOfBoundsException, either through ValidateIndex or through direct array access. Both throw that exception, so the claim holds however ComputeTotalPoints reaches its tables. I add a loop that puts -1 into one argument at a time, with zeros elsewhere, and asserts the throw with the argument index in the message. The array is declared inside the loop body, so the lambda can capture it.

Everything the new tests call is already in use in this class: Spinner, findViewById, ComputeTotalPoints, assertEquals, assertThrows and selectMenuItem. The only new call, Spinner's getAdapter().getCount(), is on the standard widget class, so no import changes. No existing assertion is dropped or loosened. picksScoreTheTotal, the dialog tests, the Clear all test and the direct scoring checks all stay exactly as they are.

The new tests together pin down four things. The total field always equals the scoring method for the same positions. Every item on every spinner scores without an exception. Picking after Clear all still updates the total. A negative index is rejected in every argument position.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through the same calls a user's taps make: spinner
  * selections, the interpret button and options-menu items. Helpers set positions on the five
  * spinners, then drain the main looper so the activity's selection callbacks have run before the
- * total text is read. Dialogs are checked through the latest AlertDialog shadow, and the scoring
- * method is called directly to cover out-of-range indexes.
+ * total text is read. Dialogs are checked through the latest AlertDialog shadow. The scoring
+ * method is called directly to cover out-of-range indexes, and its results are compared with the
+ * total shown for every spinner item.
  */
 package beldalio.no_iDevice.briganti;
 
@@ -32,8 +33,9 @@
 public class MainActivityTest {
 
     /**
-     * Order matters: pick's positions follow it, and the last test passes ComputeTotalPoints its
-     * arguments in the same order of PSA, stage, primary, secondary and percentage.
+     * Order matters: pick's positions follow it, and expected and the scoring tests pass
+     * ComputeTotalPoints its arguments in the same order of PSA, stage, primary, secondary and
+     * percentage.
      */
     private static final int[] SPINNERS = {
             R.id.spinner_psa, R.id.spinner_cs, R.id.spinner_pgg, R.id.spinner_sgg, R.id.spinner_ppc};
@@ -48,7 +50,8 @@
     /**
      * Takes one position per spinner; extra positions are ignored, and fewer throw
      * ArrayIndexOutOfBoundsException. Idling runs whatever the selections queued on the main
-     * looper, so total() reads the updated score.
+     * looper, so total() reads the updated score. A pick that changes no spinner queues no
+     * selection, so it leaves the text as it was.
      */
     private void pick(int... positions) {
         for (int i = 0; i < SPINNERS.length; i++) {
@@ -59,6 +62,16 @@
 
     private String total() {
         return ((EditText) activity.findViewById(R.id.txtTotalPoints)).getText().toString();
+    }
+
+    private int itemCount(int spinnerId) {
+        return ((Spinner) activity.findViewById(spinnerId)).getAdapter().getCount();
+    }
+
+    /** The total text the activity should show for these positions, in SPINNERS order. */
+    private String expected(int... positions) {
+        return "Total points = " + activity.ComputeTotalPoints(
+                positions[0], positions[1], positions[2], positions[3], positions[4]);
     }
 
     /**
@@ -89,6 +102,33 @@
     }
 
     @Test
+    public void combinedPicksScoreAsComputeTotalPoints() {
+        // PSA 36, T3, ">= 4", ">= 4", 100 %, the same case the scoring test calls directly
+        pick(17, 2, 1, 1, 9);
+        assertEquals("Total points = 283", total());
+        // Each case moves at least one spinner from the one before, so every pick rescores.
+        int[][] cases = {{4, 1, 1, 0, 2}, {17, 2, 1, 1, 9}, {0, 2, 0, 1, 9}, {17, 0, 1, 0, 0}};
+        for (int[] positions : cases) {
+            pick(positions);
+            assertEquals(expected(positions), total());
+        }
+    }
+
+    @Test
+    public void everySpinnerItemScoresAsComputeTotalPoints() {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            int[] positions = new int[SPINNERS.length];
+            // Starts at 1: all spinners already sit on 0, and an unchanged pick would not rescore.
+            for (int p = 1; p < itemCount(SPINNERS[i]); p++) {
+                positions[i] = p;
+                pick(positions);
+                assertEquals("spinner " + i + " position " + p, expected(positions), total());
+            }
+            pick(new int[SPINNERS.length]);
+        }
+    }
+
+    @Test
     public void interpretShowsCutOffDialogThatOkCloses() {
         activity.findViewById(R.id.button_interpret).performClick();
         assertDialogClosesOnOk("Interpretation", "cut-off value");
@@ -108,6 +148,14 @@
     }
 
     @Test
+    public void picksAfterClearAllScoreAgain() {
+        pick(17, 2, 1, 1, 9);
+        selectMenuItem(MainActivity.CLEARTEXT);
+        pick(4, 1, 1, 0, 2);
+        assertEquals("Total points = 113", total());
+    }
+
+    @Test
     public void aboutShowsItsDialog() {
         selectMenuItem(MainActivity.ABOUT);
         assertDialogClosesOnOk("Briganti Nomogram - Urology tool", "lymph nodes invasion from 5 parameters");
@@ -122,4 +170,13 @@
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.ComputeTotalPoints(0, 3, 0, 0, 0));
         assertThrows(ArrayIndexOutOfBoundsException.class, () -> activity.ValidateIndex(-1));
     }
+
+    @Test
+    public void negativeIndexesAreRejectedForEveryArgument() {
+        for (int i = 0; i < SPINNERS.length; i++) {
+            int[] args = new int[SPINNERS.length];
+            args[i] = -1;
+            assertThrows("argument " + i, ArrayIndexOutOfBoundsException.class, () -> expected(args));
+        }
+    }
 }
